A merge of two open sales cannot be tried before it happens. The target sale's promotions are cleared and its totals recalculated, so the amount due may change in a way staff do not expect. They only see the result once the merge is saved and the source sale is gone. Let a PDA send the same merge request with the header `Merge-preview: true` and get back the merged sale, or the usual refusal, with nothing saved, printed, table-locked, dropped from the cache, broadcast or counted as a failed merge. Requests without that header must behave as they do now.

The worker builds the merged sale and commits it in one run. It clears the promotions on `saleClient`, calls `recalculateAll()`, and goes straight on to `saleDataSource.mergeSale(...)`. The response is only filled much later, after the table lock for the client sale is taken, and right after that the logic sale is deleted from the cache. So the first time the requesting device sees the new total, there is no longer a source sale to go back to. Since earlier promotions are dropped on the way, that total need not be the sum of the two bills, which makes it worth seeing beforehand.

The natural stopping point is between `recalculateAll()` and `mergeSale(...)`. At that point the rows are on the client sale, the promotions are gone and the totals are final, while nothing has been written by this method yet. Returning there gives a preview that comes from the very same computation as the real merge, so the two cannot drift apart. A second endpoint or a separate calculation would have to repeat the checks, the row moving and the recalculation, and would sooner or later answer differently.

For the switch I prefer a request header to a new field on `PdaSaleData`. That payload class is defined elsewhere and is probably shared with the other sale endpoints, whereas a header stays local to this controller. The server only registers the controller class, so the private worker's signature is free to take one more boolean. I compare with `"true".equalsIgnoreCase(...)`, which yields false for a missing header, so existing clients keep the full merge. The name is spelled `Merge-preview`, with one leading capital, because servers that normalise header names usually keep them in that form; whether this one normalises is something to check with a real request.

Take a client sale where `iuser_total` is 3 and a logic sale with 2 rows. Today the request reaches `mergeSale` with 5 as its last argument, and the logic sale is then removed from the cache. With `Merge-preview: true` the same request returns the client sale with the two rows added and the recalculated totals, `mergeSale` is never called, and the logic sale stays in the cache. With the header absent, or set to `false`, the 5 is passed exactly as before.

A refusal matters as much as a total. If the target sale cannot take the rows, an `OrderChangeException` lands in the catch block and the answer carries "merge fail " plus the description. A preview should give that same answer, since learning it early is half the point. What it should not do is send `POS_MERGE_BILL_FAIL`, because no merge was attempted, so that event is now sent only for real merges. Restoring the backup extra data stays common to both.

The public method needs its own decision. The device is still marked locked and unlocked in the `finally` block around a preview, because the computation reads the same data and should not overlap with another request from that device. The broadcast is different: it runs after every worker call today, and after a preview there is nothing for the other machines to pick up, so it is skipped. A real merge that fails still broadcasts, as now; changing that is a separate question.

Both paths answer with the same wrapper, a `PdaSaleData` holding `new Sale(saleClient)` and the requesting user client, so I pull that into a small helper instead of writing it twice. One trap is left for the client: the previewed sale already contains the moved rows. To confirm, it must send its original sale again, not the one it received, or the rows would be counted twice. The header's comment says so. The worker's comment about early returns also needs a qualification, since a preview does change the request's own sale object in memory.

A test should send one request with the header and check that the returned sale has the moved rows and recalculated totals, while the database, the cached logic sale and the table locks are unchanged and no broadcast goes out. It should then send the original payload without the header and expect the same totals, this time saved. A blocked target with the header should return the "merge fail " error and send no failure event. A header value such as `false` should still merge for real.

@@ -5,7 +5,9 @@
  * once as an added order for the target table. Afterwards the source sale is dropped from the
  * memory cache. The public POST entry checks the device's revision, holds the device lock around
  * the private worker and broadcasts to the other LAN machines. The worker reports every failure by
- * setting the response error and returning early.
+ * setting the response error and returning early. A request with the Merge-preview header set to
+ * "true" only gets the merged sale back: the worker stops before anything is persisted or printed,
+ * the source sale stays in the cache and there is no broadcast.
  */
 package com.norrevik.fabi.service.restapi.controller;
 
@@ -50,10 +52,29 @@
     private static final String TAG = "MergeSaleController";
 
     /**
+     * Optional request header. With the value "true" the merged sale is worked out and returned,
+     * but not saved. To confirm the merge the client sends its original sale again without this
+     * header, not the previewed one, which already holds the moved rows.
+     */
+    private static final String PREVIEW_HEADER = "Merge-preview";
+
+    /**
+     * Wraps the merged sale together with the requesting user client for the response.
+     */
+    private PdaSaleData buildMergeResult(Sale mergedSale, PdaSaleData saleData) {
+        PdaSaleData pdaSaleData = new PdaSaleData();
+        pdaSaleData.setSale(new Sale(mergedSale));
+        pdaSaleData.setUserClient(saleData.getUserClient());
+        return pdaSaleData;
+    }
+
+    /**
      * Checks permission, then the table lock, then the database read, and only then changes
-     * anything. Each early return leaves the sales and the cache untouched.
+     * anything. Each of these early returns leaves the sales and the cache untouched. A preview
+     * goes on to change the sale of the request in memory and returns before it is saved.
      */
-    private void meregSale(PdaSaleData saleData, ResponseInfo responseInfo, PdaNetGResponse response) {
+    private void meregSale(PdaSaleData saleData, ResponseInfo responseInfo, PdaNetGResponse response,
+                           boolean preview) {
         SaleMemCache saleMemCache = PosHelper.serverSaleCache();
         Sale saleClient = saleData.getSale();
         Sale saleLogic = saleData.getSaleLogic();
@@ -143,11 +164,20 @@
             // item set with no earlier promotion.
             saleClient.recalculateAll();
 
+            // A preview ends here: the totals are final and nothing has been written yet.
+            if (preview) {
+                response.setData(buildMergeResult(saleClient, saleData));
+                return;
+            }
+
             saleDataSource.mergeSale(saleClient, saleLogic, iuser_total + listSaleDetail2.size());
 
         } catch (OrderChangeException e) {
             e.getDescription();
-            AnalyticsLogger.logReasonEvent("POS_MERGE_BILL_FAIL", e.getErrorCode());
+            // A refused preview is not a failed merge
+            if (!preview) {
+                AnalyticsLogger.logReasonEvent("POS_MERGE_BILL_FAIL", e.getErrorCode());
+            }
             // Restores the client extra data saved before mergeFrom. The exception description
             // reaches the client after the text "merge fail ".
             saleClient.setExtraData(backup);
@@ -181,12 +211,7 @@
         // cap nhat lai tb
         TableLockUtil.createTableLock(saleClient, saleData.getUserClient(), false);
         // repons
-        PdaSaleData pdaSaleData = new PdaSaleData();
-        // The response wraps a Sale built from saleClient together with the requesting user
-        // client.
-        pdaSaleData.setSale(new Sale(saleClient));
-        pdaSaleData.setUserClient(saleData.getUserClient());
-        response.setData(pdaSaleData);
+        response.setData(buildMergeResult(saleClient, saleData));
         // xoá cache logic sale
         saleMemCache.deleteSaleAndNotify(saleLogic.getTranId());
         // The updated client sale goes back into the cache after the logic sale is deleted, so
@@ -209,16 +234,19 @@
             response.setError(mess);
             return response;
         }
+        boolean preview = "true".equalsIgnoreCase((String) requestInfo.getHeaders().get(PREVIEW_HEADER));
         saleMemCache.markLocked(deviceCode);
 
         try {
-            meregSale(saleData, responseInfo, response);
+            meregSale(saleData, responseInfo, response, preview);
         } finally {
             // unlock when finish
             saleMemCache.unlockId(deviceCode);
         }
-        // broadcast đến các máy trong LAN khác
-        broadToALl();
+        // broadcast đến các máy trong LAN khác, a preview has nothing to announce
+        if (!preview) {
+            broadToALl();
+        }
         return response;
     }
 }
